When the stop or reload action is clicked while that same job is still running, the click is silently swallowed. The screen that owns the action has no way of knowing this, so it cannot tell the user "already stopping" or "already reloading", or give any other feedback. Callers should be able to supply an optional hook that runs when a click is ignored for this reason. Existing callers that supply nothing must behave exactly as today, including how the loading state is handled in each branch.

Today `invoke` splits on `$pausedOrWatching`. Kind 0 checks `stopping` in the `SyncState` held by `uiState`, and every other kind checks `reloading`. If the flag is clear, the branch writes a copy of the state with the flag set and launches the matching coroutine through `p3.B_2.u`. If the flag is already set, the `if` simply has no `else`. The stop branch then returns `Unit.INSTANCE` with `$loadingState` untouched. The reload branch falls through to `this.$loadingState.setValue(Boolean.FALSE)` and returns. Neither path tells anyone that the click did nothing.

That silence is the gap. The action is a plain `Function0` handed to UI code. For example, the settings content builds one with kind 0 and one with kind 1 over the same sheet state. The UI cannot look inside the action after calling it, and it would have to duplicate the `stopping`/`reloading` checks on `uiState` to find out whether a click was a repeat. Duplicating that check outside would also race with the guard here. The natural place to report "ignored because busy" is the exact point where the guard fails.

I want an optional callback, stored next to the other captured values, that runs in the busy case of either branch. It should be a `Function0`, which the class already implements and imports, so callers can pass another lambda of the same shape. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one with `null`, so the calls `new CaptureToggleAction(viewModel, sheetState, 0)` and `new CaptureToggleAction(viewModel, sheetState, 1)` compile and behave unchanged.

I considered two other designs. One is returning something other than `Unit.INSTANCE` from `invoke` to signal the ignored click. That would change what every existing invoker gets back, and a UI click handler would ignore the result anyway. The other is splitting the busy hook per kind, with one for stop and one for reload. Each instance only ever runs one kind, because `$pausedOrWatching` is fixed at construction, so a single hook per instance already covers both. A small private helper does the null check and invokes the hook, so the two branches stay symmetric and short.

Ordering matters in the reload branch. The reset of `$loadingState` to `Boolean.FALSE` runs whether or not a reload was started, and the comment says so. I put the busy hook in an `else` on the guard, before that reset. The reset stays unconditional and keeps its current position after the guard. In the stop branch the `LoadingLambda` named `onDone` is still built before the guard. In the busy case it is still just discarded. The comment saying `$loadingState` is left untouched there stays true, because the hook does not touch it.

The hook never runs when a job is actually launched. It only replaces the empty "do nothing" outcome of the guard. The state write still precedes the launch in both branches, and the retry loop around `uiState.i` in the stop branch is left as it is. If a caller's hook throws, the exception propagates out of `invoke`. In the reload branch that would skip the `$loadingState` reset. That is the caller's own callback failing, and I leave it unguarded rather than swallow errors in this class.

The class header comment states that a repeat click "does nothing". Once the hook exists, that is no longer the whole truth, so I reword it. A repeat click starts no job and only runs the optional busy callback. The rest of the header, about the state write coming before the launch, stays accurate.

Two examples. Take a reload instance whose `uiState` currently has `reloading` true, built with a hook that shows a message. Under the present lines a click calls neither `uiState.k` nor `p3.B_2.u`, sets `$loadingState` to false, and returns. Under the new lines it still calls neither, but runs the hook once and then sets `$loadingState` to false. Now take a stop instance built with the three-argument constructor and `stopping` true. Before and after, the click writes nothing, launches nothing, and leaves `$loadingState` alone. The hook field is `null`, so the helper does nothing.

A test should pin down four things. The hook runs exactly once per click when `stopping` (kind 0) or `reloading` (kind 1) is already set. It never runs when the flag is clear and a coroutine is launched. In the reload busy case `$loadingState` still ends up false after the hook. And the three-argument constructor yields identical behaviour, with no hook call and no exception, in both kinds.

@@ -1,9 +1,10 @@
 /*
  * A click handler with two actions, chosen by the constructor's int. Kind 0 starts the view
  * model's StopCoroutine, and any other value starts its ReloadCoroutine. Each first checks a flag
- * in uiState (stopping or reloading), so a repeat click while that flag is set does nothing. It
- * then writes a SyncState copy and launches the job via p3.B_2.u in the scope from Q_2.i. The
- * state write always comes before the launch.
+ * in uiState (stopping or reloading), so a repeat click while that flag is set starts no job; it
+ * only runs the optional busy callback given to the four-argument constructor, if there is one.
+ * Otherwise it writes a SyncState copy and launches the job via p3.B_2.u in the scope from Q_2.i.
+ * The state write always comes before the launch.
  */
 package app.capture.state;
 
@@ -26,12 +27,27 @@
     public final int $pausedOrWatching;
     public final CaptureViewModel $viewModel;
     public final b0_2 $loadingState;
+    public final Function0 $onBusy;
 
     public CaptureToggleAction(CaptureViewModel captureViewModel, b0_2 loadingState, int i) {
+        this(captureViewModel, loadingState, i, null);
+    }
+
+    /* Same as the three-argument form; onBusy, if not null, runs when a click is ignored because the job is already running. */
+    public CaptureToggleAction(CaptureViewModel captureViewModel, b0_2 loadingState, int i, Function0 onBusy) {
         super(0);
         this.$pausedOrWatching = i;
         this.$viewModel = captureViewModel;
         this.$loadingState = loadingState;
+        this.$onBusy = onBusy;
+    }
+
+    // Tells the caller, if it asked, that this click started nothing.
+    private void notifyBusy() {
+        Function0 onBusy = this.$onBusy;
+        if (onBusy != null) {
+            onBusy.invoke();
+        }
     }
 
     @Override
@@ -55,6 +71,9 @@
                         // The coroutine starts only after the loop above has stored its copy, so
                         // the job begins with the new state already in place.
                         p3.B_2.u(Q_2.i(captureViewModel), null, null, new StopCoroutine(captureViewModel, onDone, null), 3);
+                    } else {
+                        // A stop is already under way; the click is ignored.
+                        notifyBusy();
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,6 +88,9 @@
                                 SyncState.copy((SyncState) uiState.getValue(), 0, 0, false, false, false, false, false, true, false, null,
                                 false, false, false, null, null, null, null, null, 0.0, 0L, 0, false, 4185983));
                         p3.B_2.u(Q_2.i(captureViewModel), null, null, new ReloadCoroutine(captureViewModel, null), 3);
+                    } else {
+                        // A reload is already under way; the click is ignored.
+                        notifyBusy();
                     }
                     // $loadingState is reset to false whether or not a reload was started.
                     this.$loadingState.setValue(Boolean.FALSE);
